Whether the vehicle speed can be shown is decided by the same three conditions written out twice in DashboardSpeedManager: once in the speed read, spread over nested ifs, and once when clearing the display. If one copy changes without the other, the view could be cleared while readings still arrive. State the rule once and make the read easier to follow, with no change in behaviour.

Today readSpeed reaches the vehicle call through an else-if on the feature config, then an inner if that wants vehicleInfoManager to be non-null and to report isSupported, then a try, then a check that the service is connected. clearDisplayIfUnsupported builds a local boolean from the first three of those conditions, in the same order, and returns early when it is true. It is one rule in two shapes, and nothing ties them together. Someone who tightens the rule in one method can easily miss the other, and then the display is cleared for a car that is still being read, or the reverse.

I want one private method that answers the question, with both callers asking it. In readSpeed it takes over the else-if condition, so the inner if goes away and the try block moves up one level. In clearDisplayIfUnsupported it replaces the local boolean, whose name suggests only the config flag although it also covers the manager. Private is enough, since both users of the rule are in this class, and the signatures of the two existing methods stay as they are. GeneralFunctionDebugPresenter calls clearDisplayIfUnsupported and needs no change.

The tempting step further is to put PALServiceManager.isServiceConnected into the shared rule as well, which would flatten readSpeed even more. I leave it out because it would change results: a supported car whose service is momentarily disconnected reads as -1, but clearDisplayIfUnsupported still treats it as supported and returns early. Connection is a passing state, support is not. The connection check also sits inside the try now, and moving it out would let an exception from it escape. By the same reasoning the isSupported call stays outside the try, where it is in both methods today, so an exception from it still propagates instead of turning into -1.

Take the debug switch off, the config on, a supported manager, a connected service and a getSpeed of 10. The present lines pass both ifs, multiply by 3.6f and return 36.0; the new lines pass one condition and return the same 36.0, with currentSpeed set on the way. With vehicleInfoManager null, the present inner if fails and readSpeed falls through to -1; the new condition is false at the null check, before isSupported is touched, and the result is again -1. In that same state clearDisplayIfUnsupported goes on to removePendingMessages before and after.

Tests should pin the agreement between the two methods: config off, manager null and isSupported false each give -1 from readSpeed and let the clearing proceed. One more case should hold the disconnected but supported state, where readSpeed gives -1 and nothing is cleared, because that is the difference a later simplification is most likely to erase. The debug switch is still tested first, so its configured speed is returned without consulting support at all. The comment in the clearing method that speaks of three conditions needs rewording, since they are spelled out elsewhere from now on.

@@ -81,23 +81,30 @@
     public final float readSpeed() {
         if (SettingManager.DebugInfoSettings.isDashboardSwitch()) {
             return SettingManager.DebugInfoSettings.getDashboardSpeed();
-        } else if (AppFeatureConfigManager.getInstance().getConfigInfo().isSupportPALDisplaySpeed()) {
-            if (vehicleInfoManager != null && vehicleInfoManager.isSupported()) {
-                try {
-                    // Example: a reading of 10 m/s becomes 36.0 km/h.
-                    if (PALServiceManager.isServiceConnected()) {
-                        // m/s -> km/h
-                        currentSpeed = vehicleInfoManager.getSpeed() * 3.6f;
-                        TLog.d("DashboardSpeedUtils", "pal getSpeed: " + currentSpeed);
-                        return currentSpeed;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TLog.e("DashboardSpeedUtils", "PAL getSpeed error", e);
-                }
+        } else if (isVehicleSpeedSupported()) {
+            try {
+                // Example: a reading of 10 m/s becomes 36.0 km/h.
+                if (PALServiceManager.isServiceConnected()) {
+                    // m/s -> km/h
+                    currentSpeed = vehicleInfoManager.getSpeed() * 3.6f;
+                    TLog.d("DashboardSpeedUtils", "pal getSpeed: " + currentSpeed);
+                    return currentSpeed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                TLog.e("DashboardSpeedUtils", "PAL getSpeed error", e);
             }
         }
         return -1;
+    }
+
+    /**
+     * Support needs all three: the feature config allows it, the manager exists, and the manager
+     * reports support. The service connection is a passing state and is not part of it.
+     */
+    private boolean isVehicleSpeedSupported() {
+        return AppFeatureConfigManager.getInstance().getConfigInfo().isSupportPALDisplaySpeed()
+                && vehicleInfoManager != null && vehicleInfoManager.isSupported();
     }
 
     public void start() {
@@ -218,11 +225,9 @@
 
     // 配置关闭和车辆不兼容的场景 - 清除残留展示
     public void clearDisplayIfUnsupported() {
-        // Support needs all three conditions. If any one fails, the loop stops and listeners get
+        // Without vehicle speed support, the loop stops and listeners get
         // empty text, which clears the last shown speed.
-        boolean isSupportPALDisplaySpeed = AppFeatureConfigManager.getInstance().getConfigInfo().isSupportPALDisplaySpeed()
-                && vehicleInfoManager != null && vehicleInfoManager.isSupported();
-        if (isSupportPALDisplaySpeed) {
+        if (isVehicleSpeedSupported()) {
             return;
         }
         removePendingMessages();
